The transaction class can shift a date string forward with addDays, but it cannot answer the reverse question: how many days lie between two such dates, or how many days a vehicle stayed between entry and exit. Multi-day stays matter for toll charging and reporting. Callers have to redo the date arithmetic themselves today, which is easy to get wrong around daylight-saving changes. Please add both answers.

The class keeps one shared SimpleDateFormat, dateFormat, built from its pattern in the static block, and offers a single date helper, addDays. That helper parses a string with dateFormat, moves the Date forward by days times 24L*60*60*1000 milliseconds and formats it back. Nothing does the inverse. A transaction also carries entryTime and exitTime as public longs. RecordDao fills them from entry and exit timestamps, and they are probably epoch milliseconds, since that is what Date expects. Still, there is no way to ask a record how many days separate them in the same date terms addDays works with.

I want two pieces. The first is a static daysBetween(String, String) next to addDays, so the pair reads as each other's inverse. The second is an instance method getStayDays that renders entryTime and exitTime through dateFormat and hands the two strings to daysBetween. Going through the formatted strings, rather than dividing exitTime minus entryTime by a day, matters. A vehicle that enters late one evening and leaves early the next morning has covered fewer than 24 hours. Raw division would give 0, but in date terms it crossed into a new day, and that is the kind of count toll and reporting logic wants. It also means whatever granularity the pattern has is respected in one place only.

For the difference itself I divide by 24.0*60*60*1000 and use Math.round instead of integer division. A day that crosses a daylight-saving change is 23 or 25 hours long in milliseconds. Three such dates apart could come to about 71 hours, which truncates to 2 but rounds to 3. The result can be negative when the second date is earlier, and I keep that sign rather than taking an absolute value, so daysBetween(a, addDays(a, n)) gives back n for negative n too. addDays would throw a bare NullPointerException on an unparseable string, because parse with a ParsePosition returns null. The new helper is new surface, so I let it report the bad input clearly with an IllegalArgumentException naming the string. addDays itself stays exactly as it is.

Take a string s that dateFormat produced. Today a caller who wants the distance from s to addDays(s, 3) has no helper and must parse both and subtract by hand. With the change, daysBetween(s, addDays(s, 3)) is 3 and daysBetween(addDays(s, 3), s) is -3. For a record whose entryTime and exitTime fall on the same formatted date, getStayDays returns 0. If exitTime formats three dates later, it returns 3.

Nothing existing changes. The constructors, the getters and setters, and addDays keep their behaviour, so both RecordDao constructor calls compile and behave as before. A test should round-trip addDays and daysBetween for positive, zero and negative offsets, including a span across a daylight-saving transition in the default time zone. It should check getStayDays on a same-day record and a multi-day record, and check that an unparseable string raises IllegalArgumentException.

@@ -51,6 +51,17 @@
         setAmount(amount);
         setPaymentMethod(paymentMethod);
         setRemark(remark);
+    }
+
+    /**
+     * Number of days between entry and exit, measured on entryTime and
+     * exitTime as rendered by {@link #dateFormat}. Zero when both render
+     * to the same date; negative if exit renders earlier than entry.
+     */
+    public long getStayDays() {
+        String entryDate = dateFormat.format(new Date(entryTime));
+        String exitDate = dateFormat.format(new Date(exitTime));
+        return daysBetween(entryDate, exitDate);
     }
 
     public int getAxleCount() {
@@ -139,6 +150,20 @@
         return dateFormat.format(d);
     }
 
+    /**
+     * Inverse of {@link #addDays}: the number of days from fromStr to toStr,
+     * both in the {@link #dateFormat} pattern. Rounded to the nearest day so
+     * daylight-saving shifts do not lose or gain a day.
+     */
+    public static long daysBetween(String fromStr, String toStr){
+        Date from = dateFormat.parse(fromStr, new ParsePosition(0));
+        Date to = dateFormat.parse(toStr, new ParsePosition(0));
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Unparseable date: " + (from == null ? fromStr : toStr));
+        }
+        return Math.round((to.getTime() - from.getTime()) / (24.0*60*60*1000));
+    }
+
     private static char[] prepareKey(String s) {
         char[] c = s.toCharArray();
         if (c.length < 2) { c[0] ^= 10; }
